The collected-products list is set up in two halves. onViewCreated configures the pull-to-refresh view, installs one layout manager and sends the first request. The adapter is created afterwards, with a second layout manager that replaces the first. The pull-down handler also repeats the reset-and-reload steps that already exist for reloading after a delete. The list setup should live in one place, and both reloads should go through the same path.

Today onViewCreated finds the PullToRefreshRecyclerView, sets its header and footer layouts and pull-up friction, and takes the refreshable view. It creates a LinearLayoutManager and installs it. It registers the refresh listener and calls requestData(). Only after that does it call bindListeners() and initRecyclerView(). initRecyclerView creates the MyCollectionProductListAdapter and installs a second, fresh LinearLayoutManager, whose own comment admits it replaces the first. The first layout manager does nothing except get thrown away. The pull-down handler calls resetPaging() and then requestData(), which is exactly the body of doGetDataAgain(). The activity calls doGetDataAgain(), and getNormalResponseBean calls it after a 200 reply.

I want one method that owns the list. initRecyclerView will take the inflated view and do all of this once: find refreshLayout, configure the header, footer and friction, take recyclerView, install a single layout manager, create and attach the adapter, and register the refresh listener. onViewCreated keeps the empty-state views and the userId read, then calls initRecyclerView(view), bindListeners() and requestData(). I considered deleting only the duplicate layout manager. That leaves refresh-view wiring split from the adapter that the callbacks depend on, and getCollectionProductListBean touches both refreshLayout and adapter. Keeping them together is the real simplification.

Inside the listener, onPullDownToRefresh will call doGetDataAgain(). A manual pull-down and the post-delete reload then share one definition of "start over from page zero". If paging state ever grows, only doGetDataAgain has to change. onPullUpToRefresh still calls requestData() alone, because it must continue from the current pageNo. doGetDataAgain is public and called by the activity, so its name and behaviour stay as they are. I will add a short comment on it noting that it is shared.

The order changes in one way: the first request now goes out after the adapter exists, not before. The presenter's reply is probably asynchronous, so today it most likely arrives after initRecyclerView has run anyway. Still, with the old order a reply delivered before the adapter existed would hit a null adapter in addAllData. With the new order that cannot happen. userId is still read before initRecyclerView, so the pull-down path has it. The request parameters are unchanged: userId, pageNo "0", pageSize "10" and a null last argument.

As an example, take a first reply of 10 items. Under the present code, totalCount becomes 10 and pageNo moves from "0" to "1". A later pull-down clears the adapter, resets pageNo to "0" and totalCount to 0, and requests page "0". Under the new code the same reply gives the same 10, "1", and the pull-down through doGetDataAgain gives the same "0" and 0 before the request. A test should check three things: exactly one layout manager and the adapter are attached after onViewCreated, a pull-down issues page "0" with an emptied adapter, and a pull-up after one full page asks for page "1".

@@ -147,20 +147,27 @@
         // Read before any request, since every list and delete call is keyed by this id.
         userId = AppPrefs.getInstance().getSignInInfo().userId;
 
+        initRecyclerView(view);
+        bindListeners();
+        // The first request goes out with pageNo "0", once the adapter is in place.
+        requestData();
+    }
+
+    private void initRecyclerView(View view) {
         refreshLayout = (PullToRefreshRecyclerView) view.findViewById(R.id.recyclerViewHomeNewFragment);
         refreshLayout.setHeaderLayout(new LoadingUpLayout(getActivity()));
         refreshLayout.setFooterLayout(new LoadingDownLayout(getActivity()));
         refreshLayout.setHasPullUpFriction(true);
         recyclerView = refreshLayout.getRefreshableView();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter=new MyCollectionProductListAdapter(activity);
+        recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clears rows and counters first, so the reload from page zero replaces the list
-                // instead of appending to it.
-                resetPaging();
-                requestData();
+                // Reloads from page zero the same way a successful delete does, so the list is
+                // replaced instead of appended to.
+                doGetDataAgain();
             }
 
             @Override
@@ -170,18 +177,6 @@
                 requestData();
             }
         });
-
-        // The first request goes out with pageNo "0".
-        requestData();
-        bindListeners();
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-       adapter=new MyCollectionProductListAdapter(activity);
-        // Replaces the layout manager set in onViewCreated with a fresh linear one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
     }
 
 
@@ -263,6 +258,10 @@
         adapter.doChooseNothing();
     }
 
+    /**
+     * Clears rows and counters and reloads from page zero. Shared by pull-down refresh, the reply
+     * to a successful delete and MyCollectionActivity.
+     */
     public void doGetDataAgain(){
         resetPaging();
         requestData();
